When an item's content cannot be read into an item, the item cache offers no usable state for it. Every call that wants the item parses the broken content again and throws. Asking only for the item's type also throws, even though the type can be found from the item's name. So the caches and searches that only need the type fail on one corrupt file.

The cache should remember that loading failed for the current content. It should answer the type from the name meanwhile, and let callers ask whether and why loading failed. It should try again once the content changes, is committed or is refreshed.

Today `getItem` takes the workspace lock and looks at the sub source node. If the content is missing it forgets the item. Otherwise it compares the node's tree last modif with `fMemLastModif` and calls `xComputeItem` when they differ or when nothing is held yet. If `xComputeItem` throws, the outer catch wraps the exception in a RuntimeException carrying "Loading item '%s' failed." and rethrows it. Nothing records that the failure happened: `fItem` and `fMemLastModif` stay as they were.

So on the next call the same test holds again. The content is opened, handed to the module save and fails the same way, every time anyone asks. For a broken file this is wasted parsing, and it is also the only signal there is. No caller can ask "did this item fail to load?" without triggering the load and catching a generic RuntimeException.

The worse consequence is in `getItemType`. Its comment promises the item type found from the name of the item. It first calls `getItem()`, and only falls back to `HTreatIdentif.findItemTypeAndMutate` when that returns null. A load failure is not null, it is an exception, so the type lookup throws too. The cache data class asks its item cache for the type, so a single unreadable content probably breaks the derived caches of that item as well. Yet the name-based type needs no content at all.

I want the cache to carry a failure state tied to the content it failed on. I add two fields next to `fMemLastModif`. `fLoadError` holds the exception `xComputeItem` threw. `fErrorLastModif` holds the tree last modif of the node at that moment, with -1 meaning no failure, mirroring the convention of `fMemLastModif`.

In `getItem`, after reading the last modif, a recorded failure whose `fErrorLastModif` equals the current last modif is thrown again without reading the content. A failure recorded for an older last modif is cleared, and the normal test follows. The computation itself moves into a local variable inside an inner try. On failure it records the exception and last modif and rethrows the same exception, so the outer catch still wraps it with the same message. Callers therefore get exactly the exception type and text they get today. `fItem` is assigned only on success, as before.

I deliberately leave `fItem` and `fMemLastModif` untouched on failure. Other code in the workspace probably reads `fItem` directly when updating its model, and today a failed reload leaves the last good item in place. Nulling it here would change what the model shows for reasons outside this task. When the node disappears, the existing branch already forgets the item. There I also clear the failure, since it belongs to content that no longer exists.

For `getItemType` I catch the RuntimeException from `getItem`. I fall back to the name-based type only when the wrapped cause is the recorded `fLoadError`. Anything else, such as the source node itself failing or the model update throwing, is rethrown as today. Matching the cause by identity is precise: the exception first recorded and every later rethrow are the same object, and the outer catch always wraps it directly.

Callers need a way to ask about the state without provoking a load. `getLoadError()` returns the recorded exception only while the node still exists and its tree last modif still equals `fErrorLastModif`, and null otherwise. It takes the workspace lock like `getItem` and wraps unexpected failures in the same style. `isLoadFailed()` is the boolean form. A small protected helper resets both fields, so the four places that forget a failure stay in step.

`hCommit` installs an item the transaction validated, so a failure recorded for earlier content is meaningless afterwards; it is cleared there before the model update. `refresh()` already means "compute again when asked", so it clears the failure too, and its comment says so. `hRollback` and `hSaveInCache` stay empty. A rollback either leaves the content as it was, where the failure still holds, or changes the node, where the last modif comparison clears it. The class comment and the `getItem` comment gain a sentence describing the kept failure.

An example: an item whose content was loaded at last modif 1000 is overwritten outside any transaction with unparsable content, now at 1500. Today the first `getItem` parses, throws "Loading item '…' failed.", and keeps the 1000 item. The second call parses and throws again. `getItemType` throws as well. With the new lines the first call parses once, records the failure at 1500 and throws the same message. The second call throws the same wrapped cause without opening the content. `getItemType` returns the type found from the uri, and `getLoadError()` returns the parse exception. When the content is fixed and the node reads 1600, the failure is cleared and the item is computed and published as before.

A second case: a new item whose very first load fails. `fItem` stays null and `fMemLastModif` stays -1 in both versions. Previously `getItemType` threw; now it returns what `findItemTypeAndMutate` gives for the uri, possibly null for an unknown name. That is what the comment always promised.

One edge deserves care: a transient read error, such as a file briefly unreadable, is now remembered until the content changes. That is the price of not re-parsing. `refresh()` is the documented way to force another attempt, and the comments say so. Tests should pin down several things. A broken content is read once across two `getItem` calls, and both throw the same message. `getItemType` returns the name type for it. A change of last modif, `refresh` or `hCommit` clears `getLoadError()`. Deleting the node makes `getItem` return null and clears the failure.

@@ -21,8 +21,9 @@
 
 /**
  * What a workspace knows of one of its items: its node, its item (computed from its content by
- * its item type, again when the content changed) and its caches ({@link XItemCacheData}). Used
- * under the lock of the workspace.
+ * its item type, again when the content changed) and its caches ({@link XItemCacheData}). When
+ * the content cannot be read into an item, the failure is kept until the content changes (or
+ * until {@link #refresh()} or {@link #hCommit(IItem)}). Used under the lock of the workspace.
  */
 public class XItemCache {
 
@@ -32,6 +33,10 @@
   protected IItem fItem;
   /** Tree last modif of the node when fItem was computed (-1: not computed). */
   protected long fMemLastModif = -1;
+  /** Why computing the item failed the last time (null: it did not fail). */
+  protected Exception fLoadError;
+  /** Tree last modif of the node when computing the item failed (-1: no failure). */
+  protected long fErrorLastModif = -1;
 
   public XItemCache(HWorkspaceFs pWsp, String pUri, ISrcNode pSubSource) {
     fWsp = pWsp;
@@ -66,13 +71,24 @@
     return vDef;
   }
 
-  /** The item type found from the name of the item (null: unknown). */
+  /**
+   * The item type found from the name of the item (null: unknown); also when the content of the
+   * item cannot be read.
+   */
   public IItemType getItemType() {
-    IItem vItem = getItem();
+    IItem vItem = null;
+    try {
+      vItem = getItem();
+    } catch (RuntimeException e) {
+      if (fLoadError == null || e.getCause() != fLoadError) throw e;
+    }
     return vItem != null ? vItem.getItemType() : HTreatIdentif.findItemTypeAndMutate(fWsp, fUri, null, null);
   }
 
-  /** The item, computed again if its node changed; null if the node does not exist. */
+  /**
+   * The item, computed again if its node changed; null if the node does not exist. Throws when its
+   * content cannot be read, without reading it again until it changed (see {@link #getLoadError()}).
+   */
   public IItem getItem() {
     fWsp.acquireLock();
     try {
@@ -80,11 +96,24 @@
       if (vSub.getContentStatus() == -1) {
         fItem = null;
         fMemLastModif = -1;
+        xClearLoadError();
         return null;
       }
       long vLastModif = vSub.getTreeLastModif();
+      if (fLoadError != null) {
+        if (vLastModif == fErrorLastModif) throw fLoadError;
+        xClearLoadError();
+      }
       if (fItem == null || vLastModif != fMemLastModif) {
-        fItem = xComputeItem(vSub);
+        IItem vItem;
+        try {
+          vItem = xComputeItem(vSub);
+        } catch (Exception e) {
+          fLoadError = e;
+          fErrorLastModif = vLastModif;
+          throw e;
+        }
+        fItem = vItem;
         fMemLastModif = vLastModif;
         fWsp.xUpdateWspModel(this);
       }
@@ -94,6 +123,35 @@
     } finally {
       fWsp.releaseLock();
     }
+  }
+
+  /** Whether computing the item failed for the present content of its node. */
+  public boolean isLoadFailed() {
+    return getLoadError() != null;
+  }
+
+  /**
+   * Why computing the item failed for the present content of its node (null: it did not fail, or
+   * the node changed or disappeared since). Does not read the content.
+   */
+  public Exception getLoadError() {
+    fWsp.acquireLock();
+    try {
+      if (fLoadError == null) return null;
+      ISrcNode vSub = getSource().getSubSrcNode();
+      if (vSub.getContentStatus() == -1 || vSub.getTreeLastModif() != fErrorLastModif) return null;
+      return fLoadError;
+    } catch (Exception e) {
+      throw LogMgr.addMessage(new RuntimeException(e), "Reading the state of item '%s' failed.", fUri);
+    } finally {
+      fWsp.releaseLock();
+    }
+  }
+
+  /** Forgets the failure to compute the item. */
+  protected void xClearLoadError() {
+    fLoadError = null;
+    fErrorLastModif = -1;
   }
 
   protected IItem xComputeItem(ISrcNode pSub) throws Exception {
@@ -125,6 +183,7 @@
     ISrcNode vSub = getSource().getSubSrcNode();
     fMemLastModif = vSub.getContentStatus() == -1 ? -1 : vSub.getTreeLastModif();
     fDatas.deleteCaches();
+    xClearLoadError();
     fWsp.xUpdateWspModel(this);
   }
 
@@ -156,10 +215,11 @@
     return vFirst;
   }
 
-  /** Forgets the item: computed again when asked. */
+  /** Forgets the item and a failure to compute it: computed again when asked. */
   public void refresh() {
     fItem = null;
     fMemLastModif = -1;
+    xClearLoadError();
     fDatas.deleteCaches();
   }
 
